Calls to an Android UI adapter can take effect in the wrong order. When a worker thread changes visibility, enabling, selection or background and the UI thread changes the same thing before the posted update runs, the older value lands last and stays. A worker that asks isVisible() or isEnabled() right after setting it also gets the old answer.

The most recent request must always win, and both queries must report it even while it is still waiting. Changes still waiting when the adapter is detached on the UI thread must reach the view during detach, not afterwards.

The adapter accepts calls from any thread. Its class comment states the rule: a change is applied at once on the UI thread, else posted to the view. Each of those two paths is fine alone. The trouble starts when both are used for the same property within a short time, because the direct path overtakes whatever the other one has left in the view's message queue.

Take a visible view. A worker calls setVisible(false), which builds a UIUpdater with SET_VISIBLE and false and posts it. Before that job runs, the UI thread calls setVisible(true), which takes effect immediately. Then the posted job runs and hides the view. The last request was true and the view ends up hidden, with nothing left to correct it. Under the new code the second call replaces the waiting false with true and applies it, and the posted job later finds nothing to do.

The same holds for setEnabled, for both background methods and for the selected flag in setState, since all of them go through runOnUI with a value fixed at the time of the call. A job that carries its own value cannot know that it has been superseded. That is the cause, so the value has to live somewhere a later call can replace it.

The queries have a related gap. isVisible() and isEnabled() read the android view directly. If the view is enabled and a worker calls setEnabled(false) followed by isEnabled(), the answer is true until the posted job has run. With the requested value kept in the adapter, the same two calls give false straight away, and once the change has been applied the query goes back to reading the view.

So I keep, per property, the latest request that is not yet on the view, in a small map guarded by its own lock. Every setter records its request there first. On the UI thread it then applies whatever is waiting; elsewhere it posts a job that does the same. The job holds no value of its own, only the view, and that is what makes a late job harmless.

I consider two simpler routes. Always posting, even from the UI thread, would give a strict order, but changes made on the UI thread would stop being immediate, and code that sets something and then reads the view would notice. Stamping each job with a counter and skipping stale ones would fix the order but not the queries, which still need the requested value from somewhere. Keeping the value solves both with one mechanism.

The map is a LinkedHashMap, and a repeated request moves to the end. Different properties are therefore applied in the order in which they were last asked for, so hiding and then disabling from a worker still happens in that sequence. An enum-ordered map would be slightly neater but would impose a fixed order that nobody asked for.

Applying a change can call back into the adapter. Hiding a focused view probably makes it report a focus change, and the reaction to that may well set a background on the same adapter. If the drain copied all requests up front, an older background in the copy would then overwrite the newer one. I therefore take one request at a time, and hold the lock only while looking at the map, never while touching the view, so a callback cannot run into a deadlock through it.

There is a subtle point in when a request leaves the map. Removing it before it is applied would open a short window in which a worker's query finds neither the request nor its effect. So the entry is marked as started, stays readable during the application, and is removed afterwards, but only if it is still the current entry for its property. A nested drain skips started entries, which avoids applying the same one again, and the removal sits in a finally block so that a failing update does not leave a stale answer behind.

I still post a job for every request made off the UI thread, even when one is already waiting. It is tempting to post only when the map is empty, but then a single job that never runs would strand all later changes as well. An extra job that finds nothing costs next to nothing, and the number of posts remains what it is today.

Detaching needs care. On the UI thread, detach clears the view field and removes the listeners at once, so a change posted earlier by a worker arrives after that, perhaps when the view already serves another adapter. Dropping such changes would lose requests that reach the view today. Applying them in detach, just before the listeners go, keeps them and ends the lateness. When detach comes from a worker, the removal is itself posted, and jobs that this worker posted earlier run ahead of it.

The actual work on the view stays where it is. Visibility, enabling and background still go through UIUpdater with the same job and value, now run from the drain, and selection still calls setSelected. The choice of color in setBackground and resetBackground is untouched, including the fallback to transparent. setState keeps calling setEnabled and setVisible, so an adapter that overrides either of them is still asked.

I leave focus requests and clicks out of this. They are single actions with no value that a later call could supersede, so there is nothing to keep for them. runOnUI also stays as it is; the button, module and text adapters use it for their own updates, and I have no reason to alter its timing for them. The class comment does need to change, because it should now say that the newest request wins.

Tests should pin down the crossing case for each of the four properties: request from a worker while the main looper is held, request the opposite on the UI thread, let the queue run, and expect the second value. Further cases are a worker reading isEnabled() directly after setEnabled(false), two properties changed from a worker both arriving, a callback that changes the background while visibility is being applied, and a UI-thread detach with a waiting change that must be on the view when detach returns. After detach both queries should still answer false.

@@ -13,10 +13,15 @@
 import de.elvetor.models.tree.Model;
 import de.elvetor.qnames.QName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the adapters binding a ViewPI to one android View (the view whose id is the view's
  * component ID). Adapters are called from any thread (model changes arrive on worker threads):
- * a change is applied at once on the UI thread, else posted to the view.
+ * a change is applied at once on the UI thread, else posted to the view. Of several changes of the
+ * same property (visible, enabled, selected, background) the one requested last wins, whichever
+ * threads they come from.
  * <p>An adapter created for a cell of a list row (render adapter) carries that row's model, which
  * it passes with the events it reports.</p>
  */
@@ -27,6 +32,49 @@
   protected View view;
   protected Model rowModel;
   private Integer initialBackgroundColor;
+
+  /**
+   * The latest requested change per property which is not yet on the view, in order of request;
+   * guarded by itself.
+   */
+  private final Map<ViewProperty, StateChange> pendingChanges = new LinkedHashMap<ViewProperty, StateChange>();
+
+  private enum ViewProperty {
+    VISIBLE, ENABLED, SELECTED, BACKGROUND
+  }
+
+  /**
+   * One requested value of a property of the view.
+   */
+  private static class StateChange {
+
+    final ViewProperty property;
+    final Object value;
+    /** True as soon as the UI thread has begun to apply this change. */
+    boolean started;
+
+    StateChange(ViewProperty property, Object value) {
+      this.property = property;
+      this.value = value;
+    }
+
+    void applyTo(View v) {
+      switch (property) {
+        case VISIBLE:
+          new UIUpdater(v, UpdateJob.SET_VISIBLE, value).run();
+          break;
+        case ENABLED:
+          new UIUpdater(v, UpdateJob.SET_ENABLED, value).run();
+          break;
+        case SELECTED:
+          v.setSelected((Boolean) value);
+          break;
+        case BACKGROUND:
+          new UIUpdater(v, UpdateJob.SET_BACKGROUND, value).run();
+          break;
+      }
+    }
+  }
 
   protected AndroidUIAdapter(ViewPI viewPI, UIContainer uiContainer, View view) {
     this.viewPI = viewPI;
@@ -75,6 +123,74 @@
     else v.post(job);
   }
 
+  /**
+   * Requests value for property, replacing a request for it still waiting. The posted job carries
+   * no value itself, so it cannot bring back an older one.
+   */
+  private void requestChange(ViewProperty property, Object value) {
+    final View v = view;
+    if (v == null) return;
+    synchronized (pendingChanges) {
+      pendingChanges.remove(property);
+      pendingChanges.put(property, new StateChange(property, value));
+    }
+    if (isUIThread()) {
+      applyPendingChanges(v);
+    }
+    else {
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          applyPendingChanges(v);
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies the waiting changes one by one, on the UI thread only. The lock is not held meanwhile:
+   * listeners of the view may request further changes.
+   */
+  private void applyPendingChanges(View v) {
+    StateChange change = nextPendingChange();
+    while (change != null) {
+      try {
+        change.applyTo(v);
+      }
+      finally {
+        synchronized (pendingChanges) {
+          if (pendingChanges.get(change.property) == change) pendingChanges.remove(change.property);
+        }
+      }
+      change = nextPendingChange();
+    }
+  }
+
+  /**
+   * The first waiting change not yet started, now marked as started; null if there is none.
+   */
+  private StateChange nextPendingChange() {
+    synchronized (pendingChanges) {
+      for (StateChange change : pendingChanges.values()) {
+        if (!change.started) {
+          change.started = true;
+          return change;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The requested value of property not yet on the view, null if there is none.
+   */
+  private Object getPendingValue(ViewProperty property) {
+    synchronized (pendingChanges) {
+      StateChange change = pendingChanges.get(property);
+      return (change == null) ? null : change.value;
+    }
+  }
+
   @Override
   public ViewPI getViewPI() {
     return viewPI;
@@ -87,26 +203,30 @@
 
   @Override
   public void setVisible(boolean visible) {
-    View v = view;
-    if (v != null) runOnUI(new UIUpdater(v, UpdateJob.SET_VISIBLE, visible));
+    requestChange(ViewProperty.VISIBLE, visible);
   }
 
   @Override
   public boolean isVisible() {
     View v = view;
-    return (v != null) && (v.getVisibility() == View.VISIBLE);
+    if (v == null) return false;
+    Object pending = getPendingValue(ViewProperty.VISIBLE);
+    if (pending != null) return (Boolean) pending;
+    return v.getVisibility() == View.VISIBLE;
   }
 
   @Override
   public void setEnabled(boolean enabled) {
-    View v = view;
-    if (v != null) runOnUI(new UIUpdater(v, UpdateJob.SET_ENABLED, enabled));
+    requestChange(ViewProperty.ENABLED, enabled);
   }
 
   @Override
   public boolean isEnabled() {
     View v = view;
-    return (v != null) && v.isEnabled();
+    if (v == null) return false;
+    Object pending = getPendingValue(ViewProperty.ENABLED);
+    if (pending != null) return (Boolean) pending;
+    return v.isEnabled();
   }
 
   @Override
@@ -123,7 +243,7 @@
       resetBackground();
     }
     else {
-      runOnUI(new UIUpdater(v, UpdateJob.SET_BACKGROUND, color.getColor()));
+      requestChange(ViewProperty.BACKGROUND, color.getColor());
     }
   }
 
@@ -135,7 +255,7 @@
     View v = view;
     if (v == null) return;
     Integer color = (initialBackgroundColor == null) ? Integer.valueOf(Color.TRANSPARENT) : initialBackgroundColor;
-    runOnUI(new UIUpdater(v, UpdateJob.SET_BACKGROUND, color));
+    requestChange(ViewProperty.BACKGROUND, color);
   }
 
   /**
@@ -149,15 +269,7 @@
     if (enabled != null) setEnabled(enabled);
     if (visible != null) setVisible(visible);
     if ((focus != null) && focus) requestFocus();
-    if (selected != null) {
-      final boolean select = selected;
-      runOnUI(new Runnable() {
-        @Override
-        public void run() {
-          v.setSelected(select);
-        }
-      });
-    }
+    if (selected != null) requestChange(ViewProperty.SELECTED, selected);
   }
 
   @Override
@@ -204,6 +316,8 @@
     view = null;
     if (v != null) {
       if (isUIThread()) {
+        // changes posted before must not arrive when the view may already serve another adapter
+        applyPendingChanges(v);
         removeListeners(v);
       }
       else {
